When one listener action runs inside another, ending the inner one leaves the tracker in the wrong state. If both were started with the same hash, the outer action can never be closed: it stays the head for good, is never harvested, and every later action is chained onto it. Even with different hashes, the current action name is blanked while the outer action is still running. Ending a nested action should hand both the hash and the current action name back to whichever action is still open. Closing the head should still blank the name.

The tracker keeps a chain of nodes headed by currentAction and a map, activeActions, from each caller's hash to its node. Starting an action either makes it the head or appends it to the chain, and then runs activeActions.put(hash, action). Closing a node sets its end time and, only when that node is the head, harvests it and clears both the head and the map. All of this works for one action at a time and for nested actions with distinct hashes, but the map has room for just one node per hash.

The first fault follows from that put. If a second action starts with a hash whose first action is still open, the new node silently displaces the old one. Nothing else in the bookkeeping remembers which hash the displaced node belonged to. When the displaced node is the head, no end call can reach it any more, because calls arrive with a hash and the hash now leads to the nested node.

Take a head started with hash 7 at 1000 and a nested action started with hash 7 at 1200, ending at 1300 and 1500. Today the end at 1300 finishes the nested node, which stays in the map as the present comment says. The end at 1500 then finds that same nested node and finishes it a second time, with the later timestamp. The comparison with currentAction probably fails both times, so the head stays set, is not harvested, and keeps collecting appended nodes and, by the class comment, network events.

The second fault is the last assignment in finishAction. It sets ActionTracker.currentActionName to the empty string for every node it closes, not only for the head. With "Save" open under hash 1 and "Pick" nested under hash 2, ending hash 2 leaves the name empty although "Save" is still running. The name is probably set from the start call's name argument, so from then on anything that reads it sees no action at all until another one starts.

Both faults share one cause: the tracker does not know which actions are still open, or in what order they began. The map cannot supply that, since it is unordered, holds one node per hash, and retains finished nodes. I therefore want an ordered record of open actions next to it, holding the hash, the name given at start and the node. An ArrayDeque suits this, as entries go on at the end and the newest is read from the end.

With that record, closing a node takes its entry off and looks for the most recent remaining entry with the same hash. If there is one, the map points back to it. In the hash 7 example, the end at 1300 finishes the nested node and maps 7 back to the head. The end at 1500 then reaches the head, whose duration should come to 500, well within the 18000 limit, so it is harvested and the state is cleared. In the "Save" and "Pick" example the name becomes "Save" after the inner end, and empty only once "Save" itself closes.

I considered refusing a start whose hash is already active, or closing the earlier action on the spot. Refusing would lose the nested action from the chain, and its end call would then close the outer action too early. Closing the earlier one would cut the head short while its listener is still running. Turning the map into one stack per hash would change the type of a public field that other classes may use, and it still would not say which action started last across different hashes.

Out-of-order ends need care. If A, B and C are open and B ends first, the name should be C, the newest one still running, and reading the end of the deque gives exactly that. Restoring whatever name was current when B started would wrongly give A. This is also why removal searches the deque instead of popping its last entry. The search compares nodes by identity, so two nodes that happen to hold equal values cannot be confused.

Finished nested nodes without an open action behind them stay in the map until the head closes, just as they do now. A duplicate end call for such a hash therefore still gets the node back and still moves its end time. I leave that alone, because a caller may rely on the returned node. The only difference such a call meets is that the name ends up as that of the newest open action, not empty.

currentAction is a public static field, so other code may reset it without going through finishAction, and stale entries would then linger in the deque. Clearing the deque whenever a start finds no head covers this, because a new chain has no open predecessors. The early return in finishAction for a missing head stays where it is, ahead of the new bookkeeping, and the head's own close clears the deque together with the map. Access is already serialised by the class lock, so a plain ArrayDeque is enough and the private helpers need no locking of their own.

One limit remains. If an end call is simply lost, the tracker cannot tell a missing end from a genuinely nested start, so the next end closes the newer action and the older one stays open as it does today. Guessing with a timeout would be a different policy and does not belong in this fix. I also leave alone whatever else ActionTracker records at start; whether any of that should follow the name back still has to be checked.

Tests should pin down two starts and two ends on one hash: the first end returns the nested node and leaves currentAction set, the second returns the head and leaves currentAction null. Another should check the name after an inner end with distinct hashes, after an out-of-order end among three actions, and after the head closes. A last one should null currentAction by hand between two chains and confirm that no name from the first chain comes back.

@@ -1,10 +1,11 @@
 /*
  * Tracks listener-triggered actions as a chain of ActionNode objects headed by currentAction, with
- * activeActions mapping each caller's hash to its node. startListenerAction creates a node and
- * appends it to the chain. attachEvent files network events under the head, or under lastAction
- * when there is no head. endAction or finishAction closes a node; closing the head harvests it,
- * logs its serialized row and clears both the head and the map. Every method synchronizes on the
- * class.
+ * activeActions mapping each caller's hash to the node its next end call closes, and openActions
+ * listing the unfinished nodes in start order. startListenerAction creates a node and appends it
+ * to the chain. attachEvent files network events under the head, or under lastAction when there is
+ * no head. endAction or finishAction closes a node and hands its hash and the current action name
+ * back to the action still open; closing the head harvests it, logs its serialized row and clears
+ * the head, the map and the open list. Every public method synchronizes on the class.
  */
 package com.networkbench.agent.impl.data.action;
 
@@ -16,6 +17,8 @@
 
 import everybody.everybody.everybody.explodefile;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +27,22 @@
     public static ActionNode currentAction;
 
     public static ConcurrentHashMap<Integer, ActionNode> activeActions = new ConcurrentHashMap<>();
+
+    // Started but unfinished actions, oldest first. activeActions holds one node per hash, so a
+    // node displaced by a later start with the same hash can only be found again here.
+    private static final ArrayDeque<OpenAction> openActions = new ArrayDeque<>();
+
+    private static final class OpenAction {
+        final int hash;
+        final String name;
+        final ActionNode node;
+
+        OpenAction(int hash, String name, ActionNode node) {
+            this.hash = hash;
+            this.name = name;
+            this.node = node;
+        }
+    }
 
     public static synchronized void attachEvent(NetworkEvent event) {
         // Events are dropped when neither currentAction nor lastAction is set; otherwise they
@@ -59,6 +78,8 @@
 
         ActionNode action = new ActionNode(startTime, -1, mNetWorkTempFileName);
         if (currentAction == null) {
+            // A new chain has no open predecessors, even if the old head was reset from outside.
+            openActions.clear();
             currentAction = action;
         } else {
             currentAction.append(currentAction, action);
@@ -67,6 +88,7 @@
         // for the head itself it equals its own start.
         action.setBaseTime(currentAction.startTime);
         activeActions.put(hash, action);
+        openActions.addLast(new OpenAction(hash, mNetWorkTempFileName, action));
     }
 
     public static ActionNode lastAction;
@@ -91,12 +113,14 @@
             return null;
         }
 
-        // Non-head nodes only get their end time here; they stay in activeActions until the head
-        // finishes.
+        // Non-head nodes get their end time here. They stay in activeActions until the head
+        // finishes, unless an earlier action with the same hash is still open and takes the
+        // hash back.
         action.finish(timeStamp);
         if (currentAction == null) {
             return null;
         }
+        releaseOpenAction(hash, action);
 
         if (action.equals(currentAction)) {
             if (action.getDuration() <= 18000L) {
@@ -110,10 +134,36 @@
             // Clearing the map drops every appended node too, so ending one of them afterwards
             // returns null.
             activeActions.clear();
+            openActions.clear();
         }
 
-        ActionTracker.currentActionName = "";
+        // Empty once the head is closed, otherwise the name of the newest action still running.
+        ActionTracker.currentActionName = latestOpenName();
 
         return action;
     }
+
+    // Takes a finished node off openActions. If an earlier action with the same hash is still
+    // open, the hash is mapped back to it so that the next end call closes that one.
+    private static void releaseOpenAction(int hash, ActionNode finished) {
+        ActionNode enclosing = null;
+        Iterator<OpenAction> iterator = openActions.iterator();
+        while (iterator.hasNext()) {
+            OpenAction open = iterator.next();
+            if (open.node == finished) {
+                iterator.remove();
+            } else if (open.hash == hash) {
+                // Oldest first, so the last match is the most recent one.
+                enclosing = open.node;
+            }
+        }
+        if (enclosing != null) {
+            activeActions.put(hash, enclosing);
+        }
+    }
+
+    private static String latestOpenName() {
+        OpenAction latest = openActions.peekLast();
+        return latest == null ? "" : latest.name;
+    }
 }
